The department settings report for a document code always lists every department. Departments without their own settings appear as default rows of 0, 0 and status N. When a user only wants to review the departments that really have settings for the document, those default rows bury the useful ones. The report should accept an optional argument that limits it to configured departments, while existing four-argument calls behave exactly as today.

Today makeReport takes four arguments: the remote flag, the application name, the output file name and the document code. It passes the document code to startSearch. For each department except "0000", startSearch builds the key into departstatistic and probes it with fileDeptSt.equal(key0). If the probe hits, the row is filled from the statistic record with flag "1". If it misses, the row gets "0", "0", "N" with flag "0". Both branches insert, so every department yields a row. The caller has no way to leave the default rows out, even though the flag column already separates the two cases.

The cleanest way is an optional fifth argument. I parse it the way the file already parses its first argument, with an exact compareTo check, so only the string "true" turns the filter on. A missing argument or any other value keeps the full report. This way existing launchers that pass four arguments behave exactly as before. Guarding with args.length > 4 avoids an ArrayIndexOutOfBoundsException for those callers. I also print the parsed value, matching the existing echo of each argument after the first.

I keep startSearch(String) with its current signature, since other code may call it directly. It delegates to a new startSearch(String, boolean) with false, so its output is unchanged. Inside the loop, only the miss branch changes: it becomes an else-if on !onlyConfigured. The hit branch is untouched. The "0000" exclusion and the key construction stay as they are, because the filter sits below both. Filtering afterwards on the flag column of the temp file would also work, but skipping the insert is simpler and never writes rows it must then drop. The header comment says startSearch emits one row per department and that makeReport reads four values. Both statements become incomplete, so I update them. The flag comment in the loop stays accurate, because flag 0 rows still exist when the filter is off.

Take department "123" with document "05". The key is "123 05". Suppose departstatistic has no such record. Under the present code, and under the new code with four arguments or a fifth argument of "false", the report holds the row 123, its name, 0, 0, N, 0. With a fifth argument of "true", no row is written for 123. If "1234" has a record under "123405", its row with flag "1" appears either way.

A test should pin down three things. First, the four-argument call produces the same rows as before. Second, "true" leaves only flag "1" rows. Third, "TRUE" or "yes" does not enable the filter. If no department is configured, the filtered report is simply empty, and recToTemp and insertReportStatus still run as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-department report of the settings for one document code and writes it to a named
- * temp output. makeReport reads the remote flag, application name, output file name and document
- * code from args. It runs startSearch, copies the temp file out with RteRpt.recToTemp, then
- * records status 1 for the report. startSearch walks the departments in depart@insuredocument and
- * emits one row per department. A row is filled from departstatistic when a matching record exists
- * and from defaults otherwise.
+ * temp output. makeReport reads the remote flag, application name, output file name, document
+ * code and an optional "only configured" switch from args. It runs startSearch, copies the temp
+ * file out with RteRpt.recToTemp, then records status 1 for the report. startSearch walks the
+ * departments in depart@insuredocument and emits one row per department. A row is filled from
+ * departstatistic when a matching record exists and from defaults otherwise; when only configured
+ * departments are requested, departments without a matching record are left out.
  */
 package rte.bl.insuredocument;
 
@@ -32,7 +33,11 @@
         String fileName = args[2];
         System.out.println(" filename = "+args[2]);
         System.out.println(" docCoe = "+args[3]);
-        TempMasicFile tmp = startSearch(args[3]);
+        // An optional fifth argument of exactly "true" limits the report to departments that have
+        // their own statistic record; when it is missing or any other value, all are reported.
+        boolean onlyConfigured = args.length > 4 && 0 == args[4].compareTo("true");
+        System.out.println(" onlyConfigured = "+onlyConfigured);
+        TempMasicFile tmp = startSearch(args[3],onlyConfigured);
         System.out.println("End startSearch process! ");
         RteRpt.recToTemp(tmp,fileName);
         System.out.println("write temp --> complete");
@@ -41,6 +46,10 @@
     }
 
     public TempMasicFile startSearch(String docCode) throws Exception{
+        return startSearch(docCode,false);
+    }
+
+    public TempMasicFile startSearch(String docCode, boolean onlyConfigured) throws Exception{
         String[] fieldNames = {"deptCode","deptName","minimumAmount","lotAmount","docStatus","flag"};
         // Widths line up with fieldNames by position, so both arrays must change together.
         int[] length = {4,50,10,10,1,1};
@@ -72,7 +81,7 @@
                     // a default row of 0, 0 and status N.
                     tmp.set("flag","1");
                     tmp.insert();
-                }else{
+                }else if (!onlyConfigured){
                     tmp.set("deptCode",fileDept.get("deptCode").trim());
                     tmp.set("deptName",fileDept.get("deptName").trim());
                     tmp.set("minimumAmount","0");
